The offline banner tests take the ready player screen through a single short loss of network. They check the offline banner only at the moment it appears, and they never cause a second outage. The processing and failed screens are never taken offline at all, and a closed screen is only shown to ignore a loss, not a reconnect. Please extend the coverage so that a long outage, a repeated outage, outages on the processing and failed screens, and a reconnect after closing are all checked, with none of today's checks weakened.

networkChangesShowTheBanner starts the F200 entry with status 2 and walks it through one loss and one return of the network. It checks that the banner is GONE at first and VISIBLE with "You are offline" after reportNetwork(false). After reportNetwork(true) it expects "Connected", still VISIBLE after 1500 ms and GONE after another 500 ms. Alongside this it reads KEY_IS_NETWORK_AVAILABLE from shared preferences after each report. These are good checks, but they cover one path on one screen, and the offline half of that path takes no time at all.

The missing time matters because the offline banner and the Connected banner have different jobs. Connected is a short notice, while the offline text describes a state that lasts as long as the outage. At present the test reports the network back without moving the looper clock in between. If the activity put the offline text on the same 2000 ms timer as Connected, the present assertions would still pass, because nothing looks at the banner once that time has gone by.

The second gap is repetition. A user on a poor connection loses the network more than once, and the banner then has to come back after it has been hidden. The present test ends as soon as the banner is GONE, so an activity that showed the banner for the first outage only would pass. The same holds for the stored flag, which is written as false once and as true once but is never asked to change back to false.

The third gap is the choice of screen. The activity also has a processing state and a failed state, and neither is ever combined with a network change. The banner is probably wired up independently of the entry's status, but that is exactly the kind of assumption a test should hold in place. Someone moving the network code into the player path would break the banner on the other screens, and no test would notice.

I want the same sequence on three screens, and twice on one of them, so copying the assertions is the wrong way to get there. I move them into one private helper, checkOutage, which takes the activity and an offlineMillis argument. It begins by requiring the banner to be GONE and ends with it GONE, so one call can directly follow another on the same activity. A failure inside it still shows the calling test in the stack trace.

Every present check survives in the helper. The visibility assertions, both texts and the 1500 ms and 500 ms steps keep their values, and both preference reads still use a default opposite to the expected value. The additions are a clock step while the network is down and a second look at the banner's visibility and text after that step. I keep the immediate assertions as well, because a banner that appeared only after a delay should still fail.

Take an activity that hides the offline banner after 2000 ms. Under the present lines the visibility is read straight after reportNetwork(false), gives VISIBLE, and the test passes. Under the new lines the first call in networkChangesShowTheBanner passes 60_000 as offlineMillis, so the clock moves a full minute before the second read. That read finds GONE where VISIBLE is expected, and the test fails as it should.

For a second example, take an activity that stores the flag correctly for the first outage but never stores false again. The present test sees false and then true, and passes. In the new test the first call leaves true in preferences, and the second call reports the loss again. Reading the flag then gives true, so assertFalse fails. The opposite default alone could not catch this, since a value is already stored by then; only the second outage does.

The processing screen needs some care with time, because its panels also change on the looper clock. The default offlineMillis is 1000, and the Connected part takes 1500 ms plus 500 ms, so a default call moves the clock by 3000 ms. That is meant to stay clear of the point where the retry panel takes over. The test can therefore require videoProcessing to be VISIBLE and retryLayout to be GONE afterwards, which also shows that the outage does not disturb what the screen was displaying. I use the long outage only on the player screen for this reason.

On the failed screen I wait for retryLayout to appear before taking the network away, so the entry's answer has already arrived. After the outage the panel must still be VISIBLE and still read "Something went wrong". Both new tests call setOnline(true) before start, as the existing banner test does, so that the outage begins from a known online state.

The closed screen gets the matching half of its check. Today it is destroyed, told that the network is lost, and expected to keep its banner GONE. A callback left registered could react to the reconnect as well, and on an open screen a reconnect makes the banner VISIBLE with "Connected". I report true after the existing assertion and read the visibility once more. The existing comment about destroying the activity before the offline report stays correct, because the order of those steps is unchanged.

One case I leave out on purpose is a loss that arrives while Connected is still showing. The right result is surely the offline text, but whether the pending hide is cancelled depends on the activity's own code, which has to be checked before a test states it. The new expectations also rest on the activity keeping the offline banner up without a limit and showing it whatever the entry's status. I think both are so, but a run has to confirm it, and a failure there would point at the activity rather than at a check to relax. The header comment describes how network state is driven, so it should also mention checkOutage and the screens it covers.

@@ -4,6 +4,8 @@
  * settle later are awaited with TestServer.waitFor, and timed steps are reached by moving the main
  * looper's clock forward with idleFor. Network state is set with setOnline before launch and with
  * reportNetwork afterwards, and its effect is checked on the banner and in shared preferences.
+ * checkOutage does this for one loss and return of the network, on the player, processing and
+ * failed screens.
  */
 package com.oblalin.aurora.videoplay
 
@@ -60,6 +62,37 @@
         return page(a).data
     }
 
+    /**
+     * Takes an online screen through one outage that lasts offlineMillis on the looper clock, and
+     * checks the banner and the stored flag at each step. The banner is gone again at the end, so
+     * a second call on the same screen checks a repeated outage.
+     */
+    private fun checkOutage(a: KalturaVideoActivity, offlineMillis: Long = 1000) {
+        val banner = a.binding.textViewOfflineText
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Prefs.PREFS_NAME, MODE_PRIVATE)
+        val looper = shadowOf(Looper.getMainLooper())
+        assertEquals(View.GONE, banner.visibility)
+        reportNetwork(false)
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals("You are offline", banner.text.toString())
+        // The default here is the opposite of the expected value, so this passes only if false was
+        // stored; the true check below works the same way.
+        assertFalse(prefs.getBoolean(Prefs.KEY_IS_NETWORK_AVAILABLE, true))
+        // The offline banner must stay for as long as the outage does.
+        looper.idleFor(Duration.ofMillis(offlineMillis))
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals("You are offline", banner.text.toString())
+        reportNetwork(true)
+        assertEquals("Connected", banner.text.toString())
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertTrue(prefs.getBoolean(Prefs.KEY_IS_NETWORK_AVAILABLE, false))
+        // The Connected banner must still be showing after 1500 ms and be gone by 2000 ms.
+        looper.idleFor(Duration.ofMillis(1500))
+        assertEquals(View.VISIBLE, banner.visibility)
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(View.GONE, banner.visibility)
+    }
+
     @Test
     fun readyEntryLoadsThePlayerPageFilledFromTheKey() {
         val a = start("F200", 2)
@@ -97,6 +130,17 @@
     }
 
     @Test
+    fun processingEntryShowsTheBannerAndKeepsProcessing() {
+        setOnline(true)
+        val a = start("1_processing", 1)
+        TestServer.waitFor { a.binding.processingLayout.visibility == View.VISIBLE }
+        // This moves the clock by 3000 ms in all, which is too early for the retry panel.
+        checkOutage(a)
+        assertEquals(View.VISIBLE, a.binding.videoProcessing.visibility)
+        assertEquals(View.GONE, a.binding.retryLayout.visibility)
+    }
+
+    @Test
     fun entryReportedReadyLoadsThePlayer() {
         val a = start("1_ready", 1)
         assertTrue(awaitPage(a).contains("entryId: \"1_ready\""))
@@ -120,6 +164,16 @@
     }
 
     @Test
+    fun failedEntryShowsTheBannerAndKeepsItsMessage() {
+        setOnline(true)
+        val a = start("1_failed", 1)
+        TestServer.waitFor { a.binding.retryLayout.visibility == View.VISIBLE }
+        checkOutage(a)
+        assertEquals(View.VISIBLE, a.binding.retryLayout.visibility)
+        assertEquals("Something went wrong", a.binding.retryMessage.text.toString())
+    }
+
+    @Test
     fun closeIconFinishesAndTheClosedScreenIgnoresTheNetwork() {
         setOnline(true)
         val c = launch("F200", 2)
@@ -130,29 +184,19 @@
         c.pause().stop().destroy()
         reportNetwork(false)
         assertEquals(View.GONE, c.get().binding.textViewOfflineText.visibility)
+        // On an open screen a reconnect shows the Connected banner, so it is checked as well.
+        reportNetwork(true)
+        assertEquals(View.GONE, c.get().binding.textViewOfflineText.visibility)
     }
 
     @Test
     fun networkChangesShowTheBanner() {
         setOnline(true)
         val a = start("F200", 2)
-        val banner = a.binding.textViewOfflineText
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Prefs.PREFS_NAME, MODE_PRIVATE)
-        assertEquals(View.GONE, banner.visibility)
-        reportNetwork(false)
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals("You are offline", banner.text.toString())
-        // The default here is the opposite of the expected value, so this passes only if false was
-        // stored; the true check below works the same way.
-        assertFalse(prefs.getBoolean(Prefs.KEY_IS_NETWORK_AVAILABLE, true))
-        reportNetwork(true)
-        assertEquals("Connected", banner.text.toString())
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertTrue(prefs.getBoolean(Prefs.KEY_IS_NETWORK_AVAILABLE, false))
-        // The Connected banner must still be showing after 1500 ms and be gone by 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals(View.VISIBLE, banner.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(View.GONE, banner.visibility)
+        // A minute is far longer than the Connected banner lasts, so an offline banner hidden by
+        // the same kind of timer would be caught.
+        checkOutage(a, offlineMillis = 60_000)
+        // The banner must come back, and the stored flag must change again, for a second outage.
+        checkOutage(a)
     }
 }
